Tapping a push notification can lead nowhere. If its extras are blank, or its article type is one the app does not know, the open is handled but no screen appears. A missing article type, or an image group whose id is not a number, ends in an exception, so the open is not reported either. Such taps should take the reader to the home page, returning to the running one instead of stacking a second. The open should still be reported. Notifications that already lead to a valid page should behave as they do now.

A tap on a notification is a request to see something, and the present code has several ways of answering it with nothing. In onReceive, blank extras skip startPage altogether and go straight to reportNotificationOpened. In the routing by article_type, any value outside "1" to "4" leaves intent null, and the comment there says outright that nothing is opened. The service counts an open, while the reader sees no reaction.

Two neighbouring cases are worse. The image group branch passes bean.articleid to Long.parseLong, which throws NumberFormatException for anything that is not a whole number in range. The comparisons call equals on bean.article_type, so a message without a type throws NullPointerException. Either exception leaves startPage and then onReceive, so the report call that follows is never reached. These belong to the same need: the message does not identify a page we can show, and the tap still deserves a destination.

I want one fallback for all of them, and MainActivity is the natural one, since it is the screen every reader knows. A small openHomePage method can serve both call sites: the blank extras case in onReceive and the null intent case at the end of startPage. Keeping null as the sign for "no detail page" means the routing needs no new return value or state. An unknown type falls through as before, and an unusable group id simply leaves intent unset. Putting the comparisons as "2".equals(bean.article_type) and so on lets a missing type take the same route.

The flags need care. FLAG_ACTIVITY_NEW_TASK is required because a receiver starts the activity, but alone it can put a second MainActivity on top of the running one. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP returns to the existing instance without recreating it, and simply starts one if there is none. The cost is that pages open above the home page are closed. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which would spare them, but I do not trust it together with a new-task start from a receiver, whereas clearing to the top is the combination the platform describes for notifications.

I leave both PushMessage and is_from_push off the fallback intent. MainActivity probably uses them to open the page belonging to a message, and here there is no such page. A marker without a message, or a message that cannot be routed, would only move the problem into another class. A plain start is the safer request.

For example, take a message that gets past the topic page with article_type "5". Today no branch matches, intent stays null and no activity starts; with the fallback, openHomePage runs. With article_type "3" and articleid "abc", Long.parseLong throws today and the open goes unreported. Afterwards parseGroupId catches the exception, logs the bad id and returns null, so the home page opens and onReceive continues to the report. With articleid "4502" the extra selectgrpid is still the long 4502 and ImageDetailActivity opens as now. I call longValue() when storing it so that the long overload of putExtra is plainly the one used.

Some things stay outside this. An empty articleid on a video or article message still opens its detail page, because I cannot tell from here that those pages reject it. What ZenmeNixParse gives back for malformed JSON also still has to be checked; this work concerns messages that parse but name no usable page. The comments that promise nothing is opened become false, so they have to change along with the behaviour.

A test should pin down the started intent for blank extras, for type "5", for a missing type and for type "3" with "abc": the MainActivity component, the three flags and neither extra, with the open reported each time. It should also confirm that types "1" to "4" with valid ids reach the same activities with the same extras as today, and that only one activity is started per tap.

@@ -3,7 +3,8 @@
  * into a PushMessage, opens a screen for it, and then reports the open back to JPush using the
  * message id. startPage picks the screen: MainActivity, carrying the whole message, when
  * AppManager has no MainActivity yet; otherwise a topic, video, image group or article detail
- * page, chosen from the message fields.
+ * page, chosen from the message fields. Blank extras, or fields that name no page which can be
+ * opened, lead to the home page.
  */
 package com.velvaro.news.receiver;
 
@@ -42,10 +43,13 @@
 			
 			//获取推送的数据
 			String extdata = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Blank extras skip opening a page, but the open is still reported to JPush.
+			// Blank extras name no page, so the home page is opened. The open is reported to JPush
+			// in both cases.
 			if(extdata!=null&&extdata.trim().length()!=0){
 				PushMessage pushMessage = ZenmeNixParse.parsePushMessagejsonObject(extdata);
 				startPage(context, pushMessage);
+			}else{
+				openHomePage(context);
 			}
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 		}
@@ -66,15 +70,18 @@
 			} else {
 
 				// article_type "2" opens video, "3" opens an image group whose articleid must
-				// parse as a long, and "1" or "4" opens an article. Any other value leaves intent
-				// null, so nothing is opened.
-				if (bean.article_type.equals("2")) {
+				// parse as a long, and "1" or "4" opens an article. Any other or missing value,
+				// or a bad image group id, leaves intent null, so the home page is opened below.
+				if ("2".equals(bean.article_type)) {
 					intent = new Intent(context, VideoDetailActivity.class);
 					intent.putExtra("target_id", bean.articleid);
-				}  else if (bean.article_type.equals("3")) {//打开图组详情
-					intent = new Intent(context, ImageDetailActivity.class);
-					intent.putExtra("selectgrpid", Long.parseLong(bean.articleid));
-				} else if(bean.article_type.equals("1")||bean.article_type.equals("4")){//打开文章详情
+				}  else if ("3".equals(bean.article_type)) {//打开图组详情
+					Long groupId = parseGroupId(bean.articleid);
+					if (groupId != null) {
+						intent = new Intent(context, ImageDetailActivity.class);
+						intent.putExtra("selectgrpid", groupId.longValue());
+					}
+				} else if("1".equals(bean.article_type)||"4".equals(bean.article_type)){//打开文章详情
 					intent = new Intent(context, ContentActivity.class);
 					intent.putExtra("target_id", bean.articleid);
 				}
@@ -87,6 +94,29 @@
 			// needs FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+		} else {
+			openHomePage(context);
+		}
+	}
+
+	// 没有可打开的详情页时 打开主页
+	private void openHomePage(Context context) {
+		// Carries neither PushMessage nor is_from_push, since there is no message page to open.
+		Intent intent = new Intent(context, MainActivity.class);
+		// Return to a running MainActivity instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
+
+	// 解析图组id 不是数字时返回null
+	private Long parseGroupId(String articleid) {
+		try {
+			return Long.valueOf(articleid);
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "图组id无效:" + articleid);
+			return null;
 		}
 	}
 
